The platform file is read too literally, so an ordinary-looking file can give wrong or empty settings. A UTF-8 byte order mark at the start hides the first name. Blanks around the colon either stop a name from matching or end up inside the value. A value that contains a colon is cut at it. Any field the file leaves out comes back null, even though built-in defaults exist, so callers can build strings like "null_…". Each line should be read as a name and a value separated by the first colon, and missing fields should fall back to the defaults.

Today getChannelFromApk opens /META-INF/platform through the class loader and reads it line by line. Each line is trimmed and skipped if empty, then split on every colon. Only parts[0] and parts[1] are looked at. parts[0] must equal "plat_form", "game_id" or "key" exactly, and parts[1] is stored as is. The method creates a fresh Platform before reading, so any file that opens yields a Platform. That Platform is returned even when it holds only some of the fields, and get_platform then caches it behind the weak reference.

Several things follow from this. trim() only strips characters up to the space character, so a byte order mark (U+FEFF) at the start of the first line survives. The first name then becomes the mark followed by "plat_form" and matches nothing. The trim also applies to the whole line, not to the pieces around the colon. "plat_form : 105" gives the name "plat_form " with a trailing blank, and the line is silently dropped. "game_id: 1255537" gives the value " 1255537" with a leading blank, and that is stored. split(":") cuts on every colon, so a value that contains one is truncated, and the existing comment admits this with "key:ab:cd" storing "ab".

The last problem is the worst for callers. The Platform that comes back from a readable file has null in every field the file does not mention. The built-in PLATFORM only takes over when parsing returns null, which happens only when opening the resource fails. So a file that sets just the key leaves plat_form and game_id null, even though PLATFORM carries "105" and "1255537". The dock code builds a string from getPlat_form() + "_" + user_id, so it would produce "null_" plus the id. SdkManager keeps the Platform for later use and would probably hit the same nulls.

Two examples make this concrete. Take a file saved with a byte order mark that reads "plat_form:105" on its first line and "game_id: 1255537" on its second. Today plat_form ends up null because the first name does not match, and game_id ends up " 1255537" with a leading blank. After the change plat_form is "105" and game_id is "1255537". Now take a file with the single line "key:ab:cd". Today that gives key "ab", plat_form null and game_id null. After the change it gives key "ab:cd", plat_form "105" and game_id "1255537".

I want the format to stay "name:value" per line. The rule should be that the name is what comes before the first colon and the value is everything after it, each trimmed. I replace split(":") with indexOf(':'), and two substrings then hold the complete value with no cutting. Keeping the value whole is the natural reading of "name:value". A file whose key really contains a colon presumably means the whole key, so the truncation was never something a file could usefully depend on. I keep the existing skipping rules: no colon, unknown names and empty values are still skipped. Today "plat_form:" has an empty value and is skipped because split drops trailing empty strings, so leaving empty values out keeps that case the same. An empty name was already skipped, since it matches none of the three names. Names still compare case-sensitively, and a later line with the same name still overwrites an earlier one.

I move the per-line work into a small helper, applyLine, that takes the Platform and one trimmed line. The loop then only reads lines, handles the byte order mark and skips blanks. That also keeps the three-way name check in one place. I considered keeping split and passing a limit of 2, but that still leaves the name untrimmed. The indexOf form shows plainly which colon counts.

The byte order mark is stripped only from the very first line read, tracked with a boolean. It can only appear at the start of the file, and a U+FEFF inside a later value is data that should not be touched. I keep the mark as a named constant next to PLATFORM rather than as a bare escape in the loop.

To fill in missing fields, a second helper, fillDefaults, copies PLATFORM.plat_form and PLATFORM.game_id into any field still null. It runs after the try/catch, so it also covers a read that fails partway through. That Platform already comes back holding whatever was read before the error, and now its gaps are completed as well. fillDefaults is skipped when _platform is null. In that case the resource could not be opened, get_platform falls back to PLATFORM as a whole, and that path does not change. The key has no default, since PLATFORM never sets one, so I leave it null when the file omits it. Copying PLATFORM.key would be a no-op that only suggests there is a default key.

I put the filling inside getChannelFromApk rather than in get_platform. That way every Platform built from the file is complete before anything sees it, and the cached copy behind sReference is the completed one. Reading PLATFORM's fields at call time is safe, because the static block has run by the time any static method is called.

The comments have to follow the code. The header says the default applies only when parsing returns null, so it needs to describe the new line rule and the per-field fallback. The comment inside the loop that documents "key:ab:cd" storing "ab" would become false. The comment about partial reads should mention that the fields are completed, and the Platform javadoc should say which fields can still be null. The comment in get_platform that the fallback is not cached stays true, because nothing changes on that path.

Callers see nothing new in the API. get_platform keeps its signature, Platform keeps its private fields and getters, and the implicit public constructor stays. The test code builds a Platform directly, sets plat_form by reflection and stores its own WeakReference in sReference. That never goes through the parser, so it behaves as before. The visible difference is in values. Fields the file omits now read as the defaults instead of null, values lose the blanks around them, and values that contain colons are kept whole.

A test should pin down a first line that starts with U+FEFF, and a name and value with blanks around the colon. It should check that "key:ab:cd" gives "ab:cd" and that a file setting only the key reports plat_form "105" and game_id "1255537". It should also check that "plat_form:" with nothing after it leaves the default in place. Because the resource is fixed, testing through get_platform means swapping the classpath resource, and the cached reference has to be cleared first, the way the test already reaches sReference by reflection.

@@ -1,8 +1,10 @@
 /*
  * Works out which platform and game settings the app runs under. get_platform returns a cached
  * Platform while its weak reference is alive. Otherwise it parses /META-INF/platform from the
- * classpath and caches the result. When parsing returns null it falls back to a built-in default
- * with plat_form "105" and no key.
+ * classpath and caches the result. Each "name:value" line keeps everything after the first colon,
+ * with blanks around the name and the value ignored and a leading byte order mark dropped. Fields
+ * the file leaves out take the built-in default (plat_form "105", game_id "1255537", no key), and
+ * when parsing returns null that default is used as a whole.
  */
 package com.mellerel.util;
 
@@ -15,6 +17,9 @@
 
 public class PlatformUtil {
     private static final Platform PLATFORM = new Platform();
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * A weak reference lets the parsed Platform be collected; the next call then reads the file
@@ -66,42 +71,72 @@
                      "utf-8"));
              String line;
              // Created before reading begins, so an error partway through returns the fields read
-             // so far; null comes back only when opening the resource fails.
+             // so far, completed from the built-in default; null comes back only when opening the
+             // resource fails.
              _platform = new Platform();
+             boolean firstLine = true;
              while (true)  
              {  
                  line = reader.readLine();
                  if (line == null)
                      break;
+                 // A byte order mark is not blank to trim(), so it would stick to the first name.
+                 if (firstLine)
+                 {
+                	 firstLine = false;
+                	 if (line.startsWith(BYTE_ORDER_MARK))
+                		 line = line.substring(BYTE_ORDER_MARK.length());
+                 }
                  line = line.trim();
                  if (line.isEmpty())
                  	continue;
-                 // Only the text between the first and second colon is kept: "key:ab:cd" stores
-                 // "ab". Lines with no colon and unknown names are skipped.
-                 String[] parts = line.split(":");
-                 if (parts.length < 2)
-                 	continue;
-                 if (parts[0].equals("plat_form"))
-                 {
-                	 _platform.plat_form = parts[1];
-                 } else if (parts[0].equals("game_id"))
-                 {
-                	 _platform.game_id = parts[1];
-                 } else  if (parts[0].equals("key"))
-                 {
-                	 _platform.key = parts[1];
-                 }
+                 // The value is everything after the first colon: "key:ab:cd" stores "ab:cd".
+                 // Lines with no colon, an empty name or value, and unknown names are skipped.
+                 applyLine(_platform, line);
              }
              reader.close();
         }  
         catch (Exception e)  
         {  
         }
+        if (_platform != null)
+        	fillDefaults(_platform);
         return _platform;
     }
 
+    // Splits a trimmed line at its first colon and stores the value under a known name
+    private static void applyLine(Platform platform, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+        	return;
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty())
+        	return;
+        if (name.equals("plat_form"))
+        {
+        	platform.plat_form = value;
+        } else if (name.equals("game_id"))
+        {
+        	platform.game_id = value;
+        } else if (name.equals("key"))
+        {
+        	platform.key = value;
+        }
+    }
+
+    // Gives the fields the file left out the value of the built-in default; key has none
+    private static void fillDefaults(Platform platform) {
+        if (platform.plat_form == null)
+        	platform.plat_form = PLATFORM.plat_form;
+        if (platform.game_id == null)
+        	platform.game_id = PLATFORM.game_id;
+    }
+
 	/**
-	 * Fields are private and written only by PlatformUtil, so callers can only read them.
+	 * Fields are private and written only by PlatformUtil, so callers can only read them. A
+	 * Platform read from the file has plat_form and game_id from the built-in default when the
+	 * file leaves them out; key stays null unless the file sets it.
 	 */
 	public static class Platform
 	{
